The dialog base class only lets callers set a title, and only at a moment when the title view already exists. A call made before the dialog is shown, which is the natural place to configure it, is logged and then lost. There is no way to set the subtitle at all, even though the toolbar wiring looks up a subtitle view and manages its visibility. Any text that is set is also gone after the dialog is recreated, for example on rotation. Callers need to set the title and subtitle whenever they like and have both show up and survive recreation.

Today `setTitle` logs the text and writes it into `titleView` only when `active` is true and `titleView` is not null. It then calls `updateTextVisibility`. The title view is resolved in `bindToolbar`, which runs from `onViewCreated`, and only when the inflated layout contains an `R.id.toolbar` view. The text passed to `setTitle` is never stored anywhere. So there is a window, from construction until `onViewCreated`, in which a title request does nothing beyond the log line. That window is exactly when a host usually configures a dialog: it creates the fragment, calls setters such as `setFullWidth` and `setWidthRatio`, then shows it.

Take a concrete case. A host constructs a subclass, calls `setTitle("Equalizer")` and then shows it. Under the present lines `titleView` is still null, so nothing is written. When `bindToolbar` later resolves `txtTitle`, that view keeps whatever text the layout gave it. The requested title never appears.

The subtitle has a bigger gap. `bindToolbar` resolves `subtitleView`, and `updateTextVisibility` shows or hides it depending on its text, so the class clearly treats a subtitle as part of its toolbar. Yet nothing in the class lets a caller set subtitle text. The comment in `setTitle` even talks about "a subtitle set elsewhere". That means each subclass has to reach into the public `subtitleView` field itself, and it can only do so once the view exists.

Recreation is the third gap. When the fragment is recreated after a configuration change, it is a new instance whose views are freshly inflated. Any title that was pushed into the old view is gone, because the fragment never kept it. The `onCreate` here receives `savedInstanceState` but uses it only to pass it on to the superclass.

The fix I want is for the fragment to remember what was requested. I will keep the requested title and subtitle in fields, write them into the views as soon as `bindToolbar` has resolved them, and carry them through `onSaveInstanceState` and `onCreate`. The setters keep their immediate-write behaviour for the case where the views already exist. This way the stored value only matters when no view can take the text yet.

I will also track whether each text was requested at all, separately from its value. Without that, a stored null would be indistinguishable from "never set". Today `setTitle(null)` on a live dialog clears the view and hides it, and that must keep working. But a layout that ships its own default text in `txtTitle` should not be blanked just because the caller never touched the title. So `bindToolbar` writes the title only when `titleRequested` is true, and the subtitle only when `subtitleRequested` is true.

There are simpler options. One is to have each subclass set its title inside `setupToolbar`. That already works, because `bindToolbar` calls `setupToolbar` after resolving the views. But it forces the text to live in the subclass and gives the host no say. Another option is to make hosts wait until after `show()` and a layout pass before calling `setTitle`. That is fragile and exactly the awkwardness I want to remove. Storing the request in the base class fixes every subclass at once.

Inside `bindToolbar`, the stored texts are applied after `titleView` and `subtitleView` are resolved and before `setupToolbar` is called. Applying them before `setupToolbar` means a subclass that sets its own title there still has the last word, as it does today. `updateTextVisibility` is called at that point only when something was requested. A dialog whose caller never used the setters therefore keeps the exact visibility its layout declares, as it does now.

The `active` flag keeps its meaning. The new `applyRequestedTexts` returns early when `active` is false, and both setters still check `active` before calling `setText`. A title set after `onDestroy` is stored but not written into a destroyed dialog. I will extend the class header comment to say this covers `setSubtitle` too, and I will fix the `bindToolbar` comment: setTitle no longer "changes nothing" when there is no toolbar, because it now records the text.

For state, `onSaveInstanceState` puts the two texts with `putCharSequence` and the two flags with `putBoolean`, under keys prefixed with the class's package and name. `onCreate` reads them back only when `savedInstanceState` is not null, before choosing the dialog style. The `getCharSequence` and `getBoolean` calls with a default of false mean a bundle without these keys leaves the fragment in its initial state. These keys are new and only live in the fragment's own saved state, so no stored format anyone relies on changes.

The setters keep their current signatures. `setTitle(String)` still logs `"[title]"` plus the text, still writes directly when `active && titleView != null`, and still calls `updateTextVisibility` afterwards. It now also stores the text and sets the flag. `setSubtitle(String)` mirrors it with a `"[subtitle]"` log prefix. I will add `getTitle` and `getSubtitle` returning the requested `CharSequence`, so subclasses can read what the host asked for inside `setupToolbar` if they want to decorate it. The subclass that exists today overrides `onCreate`, `onDestroy`, `initViews` and `setupToolbar`, and calls `setFullWidth` and `setWidthRatio`. None of that is touched, and its `super.onCreate(savedInstanceState)` call is where the restore happens.

Walking the example through the new code: `setTitle("Equalizer")` before show stores "Equalizer" with `titleRequested` true. No view exists, so nothing is written, and `updateTextVisibility` does nothing because both views are null. In `onViewCreated`, `bindToolbar` resolves `txtTitle`, `applyRequestedTexts` sets it to "Equalizer", and `updateTextVisibility` makes it VISIBLE. A second case: `setSubtitle("Preset")` on a showing dialog writes "Preset" straight away and shows it. After a rotation the new instance restores "Preset" in `onCreate` and writes it again in `bindToolbar`.

There are edge cases worth a test. If the layout has no toolbar view, the title views stay null (or keep earlier references, which still receive the text), and otherwise nothing is written and the stored text waits. If `setTitle(null)` was called, the flag is true and the view is set to null text and hidden, which matches today's live behaviour. If only the subtitle was requested, the layout's own title text stays. A test should pin down that a title set before `onViewCreated` appears once the view is bound, and that a dialog with no requests keeps its layout text and visibility. It should also check that both texts survive a save and restore, and that nothing is written after `onDestroy`.

@@ -4,7 +4,8 @@
  * lifecycle runs in this order: onCreate picks the dialog style from fullWidth, onCreateView
  * inflates, onViewCreated tints the status bar and binds the toolbar, onActivityCreated calls
  * initViews, and every onResume reapplies the window size. The active flag, cleared in onDestroy,
- * stops setTitle from writing into a destroyed dialog.
+ * stops setTitle and setSubtitle from writing into a destroyed dialog. Both setters remember the
+ * requested text, so it can be set before the views exist and survives recreation.
  */
 package brameno.library.base;
 
@@ -59,6 +60,26 @@
   public TextView titleView = null;
   public TextView subtitleView = null;
   public T binding = null;
+  /**
+   * Title and subtitle requested through setTitle and setSubtitle. They are kept even when no view
+   * can show them yet, and bindToolbar writes them into the views once those are resolved.
+   */
+  private CharSequence title = null;
+  private CharSequence subtitle = null;
+  /**
+   * Whether setTitle or setSubtitle has been called. The layout's own text is only replaced when
+   * the matching flag is set, so an explicit null request still clears the view.
+   */
+  private boolean titleRequested = false;
+  private boolean subtitleRequested = false;
+  private static final String STATE_TITLE =
+      "brameno.library.base.BaseDialogFragment.title";
+  private static final String STATE_TITLE_REQUESTED =
+      "brameno.library.base.BaseDialogFragment.titleRequested";
+  private static final String STATE_SUBTITLE =
+      "brameno.library.base.BaseDialogFragment.subtitle";
+  private static final String STATE_SUBTITLE_REQUESTED =
+      "brameno.library.base.BaseDialogFragment.subtitleRequested";
 
   /**
    * get layout id.
@@ -93,17 +114,39 @@
   }
 
   /**
+   * Writes the requested title and subtitle into their views while the dialog is active
+   */
+  private void applyRequestedTexts() {
+    if (!active) {
+      return;
+    }
+    if (titleRequested && titleView != null) {
+      titleView.setText(title);
+    }
+    if (subtitleRequested && subtitleView != null) {
+      subtitleView.setText(subtitle);
+    }
+  }
+
+  /**
    * Bind toolbar
    */
   private void bindToolbar() {
     // Title views are looked up only when the layout has a toolbar view. Otherwise they keep their
-    // previous values and setTitle changes nothing.
+    // previous values, and setTitle and setSubtitle only record the requested text.
     if (binding != null && binding.getRoot() != null
         && binding.getRoot().findViewById(R.id.toolbar) != null) {
       titleView = binding.getRoot().findViewById(R.id.txtTitle);
       subtitleView = binding.getRoot().findViewById(R.id.txtSubTitle);
     }
-    // Called whether or not a toolbar was found, after the title views are resolved.
+    // Text requested before the views existed, or before a recreation, is written now. Layouts
+    // whose text was never requested keep their own text and visibility.
+    if (titleRequested || subtitleRequested) {
+      applyRequestedTexts();
+      updateTextVisibility();
+    }
+    // Called whether or not a toolbar was found, after the title views are resolved, so a
+    // subclass can still override the requested text here.
     setupToolbar();
   }
 
@@ -117,6 +160,12 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      titleRequested = savedInstanceState.getBoolean(STATE_TITLE_REQUESTED, false);
+      title = savedInstanceState.getCharSequence(STATE_TITLE);
+      subtitleRequested = savedInstanceState.getBoolean(STATE_SUBTITLE_REQUESTED, false);
+      subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+    }
     if (fullWidth) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
@@ -148,6 +197,15 @@
     // Cleared first, so later setTitle calls skip setText.
     active = false;
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_REQUESTED, titleRequested);
+    outState.putCharSequence(STATE_TITLE, title);
+    outState.putBoolean(STATE_SUBTITLE_REQUESTED, subtitleRequested);
+    outState.putCharSequence(STATE_SUBTITLE, subtitle);
   }
 
   @Override
@@ -200,12 +258,45 @@
    */
   public void setTitle(String title) {
     Log.info("[title]" + title);
+    // The title is remembered so bindToolbar can apply it once the view exists.
+    this.title = title;
+    titleRequested = true;
     // Visibility is refreshed even when the dialog is inactive or has no title view. This way a
-    // subtitle set elsewhere is still shown or hidden to match its text.
+    // subtitle is still shown or hidden to match its text.
     if (active && titleView != null) {
       titleView.setText(title);
     }
     updateTextVisibility();
+  }
+
+  /**
+   * @param subtitle String
+   */
+  public void setSubtitle(String subtitle) {
+    Log.info("[subtitle]" + subtitle);
+    // The subtitle is remembered so bindToolbar can apply it once the view exists.
+    this.subtitle = subtitle;
+    subtitleRequested = true;
+    if (active && subtitleView != null) {
+      subtitleView.setText(subtitle);
+    }
+    updateTextVisibility();
+  }
+
+  /**
+   * @return the title requested through setTitle, or null if none was requested
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  /**
+   * @return the subtitle requested through setSubtitle, or null if none was requested
+   */
+  @Nullable
+  public CharSequence getSubtitle() {
+    return subtitle;
   }
 
   /**
